Sprite frames can only be solid blocks of one palette index with an optional one-pixel border, or font glyphs. Any sprite that needs a real picture, such as a player, a ball or an icon, has to be faked as a filled rectangle. The sprite section of an archive spec should be able to take frames from a picture file in the source directory, cut into equal frames when it holds a strip or sheet. Its colours should map exactly onto the sprite's first palette. An unknown colour should fail the build with a clear message rather than produce wrong indices.

Today a sprite in an archive spec gets its frames from three sources. The frame directive fills one frame with a single palette index and an optional border index. The frames directive repeats that N times, optionally counting the fill up. The font form renders glyphs through Glyphs.render. Every pixel array that SpriteSpec.build writes out comes from one of these. So there is no way to put real artwork into a sprite, even though the build tool already has ImageIO at hand for the png directive. When the game needs a recognisable sprite, the spec can only give it a coloured box.

Here is what happens now with a line like "image ball.png 0 0 16 16" inside a sprite. SpriteSpec.accepts falls through to its default branch and returns false. readArchive then builds the sprite as it stands, and the switch throws "unknown directive", reported with the spec name and line number. I want that line to be accepted instead. It should read ball.png from the source directory and, if the picture is 32 by 16, append two 16 by 16 frames with offset 0,0, left to right. Without W and H the whole picture becomes one frame.

The hard part is colour. Sprite pixels are palette indices, and palettes are given as AARRGGBB values on pal lines. I match every pixel's ARGB exactly against the first palette. A near-colour match would quietly hide mistakes in the artwork, and this tool already prefers loud failures, as the "palettes differ in size" and "pixel index past the palette" checks show. I make one allowance. Any fully transparent pixel matches the first palette entry whose alpha is 0, whatever its RGB bits are. Paint programs store arbitrary colour under zero alpha, and a transparent pixel should never fail the build for that.

Matching has to wait until build(). Nothing in the spec format forces the pal lines to come before the frame lines, and build() already reads palettes.get(0) as the reference palette. So accepts only loads the picture, checks it and records the frames. It appends the frame sizes to frames right away and puts a null placeholder into pixels. That keeps frame numbering correct for anim and anims lines that come later. The picture itself goes into a map keyed by frame index. In build(), right after colorCount is taken from the first palette, each placeholder is replaced by the matched indices. This happens before the existing pass that checks indices against colorCount and writes the pixels. A mismatched palette size or a missing frame in an animation still trips the existing checks.

Loading the file happens in accepts, so any error there carries the spec line number through the RuntimeException handler in readArchive. ImageIO.read throws IOException for a missing file, but accepts is not declared to throw it, and the catch in readArchive only handles RuntimeException. I wrap the error in UncheckedIOException so it gets the same "spec:line: text: message" treatment as every other error. That needs a new import. ImageIO.read returns null rather than throwing for a file it cannot decode, so I turn that into an IllegalArgumentException naming the path.

For cutting, I require the picture's width and height to be whole multiples of W and H. A picture of 40 by 16 cut at 16 by 16 would otherwise either drop columns or make getSubimage fail with a less helpful message. Frames run row by row, and left to right within a row. This is the usual sheet order, and it matches how the frames directive numbers things: sequentially, in the order they are declared. W or H given as 0 or less, or left out, means the whole picture. With four tokens after the directive name I take W and H only when the token count reaches six, so a lone W is simply ignored. That mirrors how frame treats its optional border, through a check on t.length.

The error for an unknown colour names the frame number, the pixel position and the colour in hex. For example, an opaque pink 0xFFFF00FF at 3,7 of frame 2, with no such palette entry, gives "frame 2: colour FFFF00FF at 3,7 is not in the palette". The author can then find the stray pixel at once. The search only looks at the first 256 palette entries. Pixels are stored as bytes, and a larger index would wrap and get past the later "(index & 0xFF) >= colorCount" check. Restricting the search turns such a colour into a clear error instead.

I considered going the other way: building the palette from the picture's colours. That would fight the existing model. A sprite may carry several palettes of the same size, used presumably for team colours, and they must line up entry for entry. Only the author knows which entry means what. Taking the first palette as the key and letting later palettes recolour the same indices keeps that model intact.

The font path is not affected. Glyphs.render adds its frames at the start of build(), before the resolving loop, and it does not use the image map. Glyphs checks sprite.frames.isEmpty() to widen frame 0. That check still works in the unlikely case of a font sprite with image lines, because the image frames are in frames already and only their pixels are deferred. Sprites without image lines have an empty map, so build() writes exactly the bytes it writes today. The archive format and the sprite entry layout do not change.

The class comment documents every directive, so I add the new sprite line there next to frame and frames. I describe the exact palette match and the row-by-row cutting, so a spec author does not have to read the code.

A test should pin down a few things. A 2 by 1 picture with pixels 0x00000000 and 0xFF112233 and a palette "00000000 FF112233" gives frame pixels 0 and 1. A fully transparent pixel with nonzero RGB still maps to index 0. A 32 by 16 picture cut at 16 by 16 yields two frames whose u16 width and height fields both read 16. A colour absent from the palette fails with its frame number and position. A picture whose size is not a multiple of the cut fails before any frame is added.

The edge cases I still care about are a missing pal line, where palettes.get(0) throws just as it does today for any sprite without a palette, and a picture read with an unusual colour model. getRGB normalises every model to default ARGB, so indexed or greyscale PNGs compare the same way as true-colour ones.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -36,6 +37,9 @@
  *   frames N W H OX OY FILL[+] [BORDER]     N frames; FILL+ counts up from frame to frame
  *   anim F[:TICKS]...           an animation, one step per frame given
  *   anims A B                   one one-step animation for each frame A..B
+ *   image FILE OX OY [W H]      frames from a picture, each colour matched exactly to an entry of
+ *                               the first palette (any fully transparent colour to the first entry
+ *                               with alpha 0); W H cut it into W x H frames, row by row
  * metrics NAME FIRST LAST SPACING SPACE LINEHEIGHT LEAD
  *                             a font metrics entry for chars FIRST..LAST; the glyph frames are
  *                             the chars of LEAD first, then the others in order; space has none
@@ -233,6 +237,7 @@
         final List<int[]> frames = new ArrayList<>();          // w, h, offX, offY
         final List<byte[]> pixels = new ArrayList<>();
         final List<int[]> anims = new ArrayList<>();           // frame, ticks, frame, ticks, ...
+        final Map<Integer, BufferedImage> images = new HashMap<>();    // frame -> picture, matched in build
         final String[] font;
 
         SpriteSpec(String[] font) {
@@ -265,6 +270,7 @@
                     }
                     anims.add(steps);
                 }
+                case "image" -> image(t[1], num(t[2]), num(t[3]), t.length > 5 ? num(t[4]) : 0, t.length > 5 ? num(t[5]) : 0);
                 case "anims" -> {
                     for (int f = num(t[1]); f <= num(t[2]); f++) {
                         anims.add(new int[] {f, 6});
@@ -290,11 +296,64 @@
             pixels.add(p);
         }
 
+        /** Frames cut from a picture in the source directory; 0 for W or H takes it whole. */
+        void image(String path, int offX, int offY, int w, int h) {
+            BufferedImage picture;
+            try {
+                picture = ImageIO.read(new File(sourceDir, path));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            if (picture == null) {
+                throw new IllegalArgumentException("not a picture: " + path);
+            }
+            if (w <= 0 || h <= 0) {
+                w = picture.getWidth();
+                h = picture.getHeight();
+            }
+            if (picture.getWidth() % w != 0 || picture.getHeight() % h != 0) {
+                throw new IllegalArgumentException("picture is not a whole number of " + w + "x" + h + " frames");
+            }
+            for (int y = 0; y < picture.getHeight(); y += h) {
+                for (int x = 0; x < picture.getWidth(); x += w) {
+                    images.put(frames.size(), picture.getSubimage(x, y, w, h));
+                    frames.add(new int[] {w, h, offX, offY});
+                    pixels.add(null);
+                }
+            }
+        }
+
+        /** The pixels of a picture as indices of the palette entries with exactly their colours. */
+        private static byte[] indices(BufferedImage picture, int[] palette, int frame) {
+            int w = picture.getWidth();
+            int h = picture.getHeight();
+            byte[] p = new byte[w * h];
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    int argb = picture.getRGB(x, y);
+                    int index = -1;
+                    for (int i = 0; i < palette.length && i <= 0xFF && index < 0; i++) {
+                        if (palette[i] == argb || argb >>> 24 == 0 && palette[i] >>> 24 == 0) {
+                            index = i;
+                        }
+                    }
+                    if (index < 0) {
+                        throw new IllegalArgumentException(String.format("frame %d: colour %08X at %d,%d is not in the palette", frame, argb, x, y));
+                    }
+                    p[y * w + x] = (byte) index;
+                }
+            }
+            return p;
+        }
+
         byte[] build() {
             if (font != null) {
                 Glyphs.render(this, font);
             }
             int colorCount = palettes.get(0).length;
+            for (Map.Entry<Integer, BufferedImage> image : images.entrySet()) {
+                pixels.set(image.getKey(), indices(image.getValue(), palettes.get(0), image.getKey()));
+            }
             Out out = new Out();
             out.u8(1);
             out.u8(palettes.size());
